A dictionary record that nobody has given a modification time reports none at all, although it always starts out with a creation time. Code that picks up records changed since a given moment cannot place such a record, so new entries can be missed. A record without its own modification time should count as modified when it was created, both when read and when stored, and should keep matching if the creation time is replaced. Passing null as the modification time should mean the same. Already stored rows lacking the time should read that way too, and explicitly given times must stay untouched.

The two timestamps on this entity start out differently. The field created is initialised with new Date(), while modified has no initialiser, and the comment above them says outright that it stays null until it is set. The getter hands that null straight on, and setModified stores whatever it receives, null included. A record that was just built therefore knows when it came into being but claims to have no modification time.

That matters because the modification time is what incremental reading goes by. I know that the schemeless storage tests for a null getModified() in the same condition as a time earlier than the requested moment, so a record without the time is treated like one that is too old. It is probably skipped there. A query on the indexed modified column would probably miss it as well, since a comparison with null does not match in SQL.

The sensible meaning of a missing time is that the record has not changed since it was created. I want that to hold in the object and in the column, so a fallback in the getter alone is not enough: new rows would still be stored with null. Hence modified gets a real starting value taken from created, and the getter only has to cover rows that were stored earlier without one.

A plain initialiser is not enough either. Typical use builds an instance and then calls setCreated with the true creation time, which may lie well in the past. If modified kept the construction time, the record would look freshly changed. So the starting value has to follow setCreated, but only as long as nobody has supplied a modification time.

The difficulty is telling a supplied time from the starting one. Comparing values is unsafe: a caller can set the current time within the same millisecond as construction, and a later setCreated would then drag that genuine time along. A boolean that records calls to setModified fails in another way. The annotations sit on the fields, so Hibernate fills them without going through the setter, and a loaded row with a perfectly good time would look as if it had none. I keep a reference to the starting Date in impliedModified and compare by identity. A loaded value is a different object, and so is one that a caller creates. The field is marked @Transient, so the table gets no new column.

Take an instance on which only setCreated(new Date(1000)) is called. Today getModified() returns null, and a check against the moment 500 ends at its null test. With the new lines the setter sees that modified is still the implied object and replaces it with a copy of 1000. The getter returns 1000, which is not earlier than 500, so the record qualifies.

The opposite order has to work too. With setModified(new Date(5000)) followed by setCreated(new Date(2000)), the result today is 5000 and it stays 5000, because modified is no longer the implied object. Passing null to setModified now goes back to following the creation time instead of storing null. This is useful when one record is filled from another that has no time of its own, and it works whether created is set before or after. A caller who passes null to blank out an earlier time will notice the difference, which is what the task asks for.

For an older row with null in the column, the getter returns a copy of the creation time and leaves the field alone. I do not fill the field there, because reading a record should not make Hibernate consider it changed and write it back. Such a row is therefore still null to a direct database query until something calls setCreated or setModified on it and saves it. Filling existing rows in bulk is a separate matter for the database.

If created itself is null, there is nothing to derive from, and getModified() still returns null. I do not invent a time in that case, so the null test in the calling code remains useful. The implied value is a separate Date and not the same object as created, because Date is mutable and changing one timestamp in place should not silently move the other. The comments that describe modified as having no default have to change along with the behaviour.

Tests should pin down that a fresh instance has equal creation and modification times, that setCreated moves an implied time but not a supplied one, and that a supplied time equal to the creation time also survives a later setCreated. They should cover null passed to setModified before and after setCreated, and a null creation time. A persistence test should store a record without a supplied time and find the creation time in its modified column, then load a row whose column is null and confirm that reading it causes no update.

@@ -2,7 +2,8 @@
  * Defines a JPA entity that stores one dictionary record as a binary payload. Each record is
  * identified by a uid primary key and also by a dictId and code pair, which the table's unique
  * constraint keeps unique. Each row carries indexed creation and modification timestamps and an
- * indexed deleted flag.
+ * indexed deleted flag. A record that was never given a modification time counts as modified when it
+ * was created.
  */
 package com.evtavan.xtrip.server.db.storage.model;
 
@@ -14,6 +15,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import org.hibernate.annotations.Index;
@@ -29,14 +31,19 @@
 public class DictionaryData {
     @Id
     private String uid;
-    // A new instance takes its construction time unless setCreated replaces it; modified has no
-    // default and stays null until it is set.
+    // A new instance takes its construction time unless setCreated replaces it.
     @Temporal(TemporalType.TIMESTAMP)
     @Index(name = "DictionaryData_created")
     private Date created=new Date();
+    // The object that modified refers to while no modification time has been given. It is compared by
+    // identity, so a time that was set or loaded is not mistaken for it, even if both are equal.
+    @Transient
+    private Date impliedModified=copyOfCreated();
+    // Follows the creation time until setModified supplies another one. It is null after loading a
+    // row that was stored without a modification time; getModified covers that case.
     @Temporal(TemporalType.TIMESTAMP)
     @Index(name = "DictionaryData_modified")
-    private Date modified;
+    private Date modified=impliedModified;
     @Column(nullable = false)
     @Index(name = "DictionaryData_dictId")
     private String dictId;
@@ -88,17 +95,46 @@
         return this.deleted;
     }
 
+    /**
+     * Returns the modification time, or the creation time if the record has none of its own. The
+     * result is null only if the creation time is null as well.
+     */
     public Date getModified() {
+        if (modified == null) {
+            // Only read here: filling the field would make Hibernate update the row.
+            return copyOfCreated();
+        }
         return modified;
     }
 
     public void setCreated(final Date created) {
         this.created = created;
+        // A modification time that was given explicitly stays as it is.
+        if (modified == null || modified == impliedModified) {
+            followCreated();
+        }
     }
 
+    /**
+     * Sets the modification time. Null means that no such time is known, so the record counts as
+     * modified when it was created.
+     */
+    public void setModified(final Date modified) {
+        if (modified == null) {
+            followCreated();
+        } else {
+            this.modified = modified;
+        }
+    }
 
-    public void setModified(final Date modified) {
-        this.modified = modified;
+    private void followCreated() {
+        impliedModified = copyOfCreated();
+        modified = impliedModified;
+    }
+
+    // Date is mutable, so the two timestamps must not share one object.
+    private Date copyOfCreated() {
+        return created == null ? null : new Date(created.getTime());
     }
 
     public void setCode(String code) {
